A sub-query constraint is either IN or NOT IN, but the only way to get the opposite form of an existing constraint is to build a new one by hand from its type and sub query, or to flip the flag on the original. Flipping the flag on the original changes a constraint that may already be attached to a query node. Callers need a safe way to get the complementary constraint (IN becomes NOT IN and the reverse) as an independent object. They also need a way to ask which keyword a constraint uses. The debug output must stay exactly as it is.

Today the class keeps the polarity in one boolean, `_inverse`. It can be set through the three-argument constructor or through `setInverse`, and it is read through `isInverse`. The translator probably branches on `isInverse()` to emit IN or NOT IN. `toStringBuffer` turns the flag into text inline, with `_inverse ? " NOT IN (\n" : " IN (\n"`. There is also a private copy constructor that `copyConstraint` uses. It shares the immutable type URI, deep-copies the sub query through `new TripleQuery(original._subQuery)`, and copies `_inverse` unchanged.

The gap is that there is no way to get the opposite constraint without side effects. A caller who holds an IN constraint and wants the matching NOT IN has two choices. One is to call `setInverse(true)`, which mutates an object that may already hang off a node (the test code attaches one with `arc.getSubject().setConstraint(...)`). The other is to call the three-argument constructor with `getTypeUri()` and `getSubQuery()`. That new constraint then shares the same `TripleQuery` instance with the original, so a later change to one sub query silently changes the other. The copy constructor already solves the sharing problem. It just cannot change the polarity.

My approach is to give the private copy constructor a sibling that takes the desired `inverse` value. The existing one-argument form stays and delegates to it with `original._inverse`, so `copyConstraint` keeps its behaviour. A new public method then returns `new SubQueryConstraint(this, !_inverse)`. The result has a deep-copied sub query, the same type URI and the opposite sense, and the receiver is not touched. I considered `copyConstraint()` followed by `setInverse(!isInverse())` on the result. That works, but it has to cast from `NodeConstraint` and spreads the intent over two calls. The constructor route keeps the whole copy in one place, where the comment about deep copying already lives.

The second half is the keyword itself. I add a getter that returns "NOT IN" when `_inverse` is true and "IN" otherwise. `toStringBuffer` then builds its opening with `append(' ').append(getOperator()).append(" (\n")` instead of the inline ternary. That gives one definition of the keyword for both debug output and any caller that wants to show or log the operator. The translator can keep using `isInverse()`. It does not have to switch.

The output must not change. GroupConstraintBucket calls `toStringBuffer(buffer, prefix + "  ")`, and anything comparing dumps relies on the exact text. For a constraint with `_inverse` false, the present code appends " IN (\n". The new code appends a space, then "IN", then " (\n", which is again " IN (\n". For `_inverse` true, the present code appends " NOT IN (\n", and the new code appends ' ', "NOT IN" and " (\n", giving " NOT IN (\n". After that the sub query dump, the prefix and ")^^" with the type URI follow exactly as before. The comment showing " IN (\n...)^^T" stays accurate.

Take an example of the complement. An IN constraint on `XSD_ANY_URI` with sub query S prints as " IN (\n" + dump(S) + ")^^" + the URI. Its complement prints " NOT IN (\n" + dump(S') + ")^^" + the same URI, where S' is a fresh `TripleQuery` built from S. The original still reports `isInverse()` false. Complementing twice gives back an IN constraint that is equal in content but a distinct object with its own sub query copy.

There are edge cases. A constraint made with the empty constructor has a null sub query. The complement calls `new TripleQuery(null)` just as `copyConstraint` already does for such a constraint, so the new method adds no new failure mode and I don't add a guard here. The type URI is shared between original and complement, which the existing comment already says is harmless because URI is immutable. I also extend the class javadoc so the complement operation is discoverable next to the description of IN and NOT IN.

A test should pin down that the complement flips `isInverse()` while the original keeps its value. It should check that `getSubQuery()` on the complement is a different instance from the original's, and that the operator getter returns "IN" and "NOT IN" for the two senses. It should also check that `toString()` of an IN and a NOT IN constraint matches the current text byte for byte. Finally, a round trip through two complements should return to the original polarity.

@@ -4,6 +4,8 @@
 
 /**
  * A constraint that applies a sub query to a node, written as IN or NOT IN.
+ * The complementary constraint can be obtained with negate() without
+ * changing the original.
  */
 public final class SubQueryConstraint
         extends NodeConstraint
@@ -109,6 +111,30 @@
         _inverse = inverse;
     }
 
+
+    /**
+     * Returns the keyword this constraint is written with, either "IN" or "NOT IN".
+     *
+     * @return the operator keyword.
+     */
+    public String getOperator()
+    {
+        return _inverse ? "NOT IN" : "IN";
+    }
+
+
+    /**
+     * Returns a copy of this constraint with the opposite sense, so an IN
+     * constraint yields the matching NOT IN constraint and vice versa. The sub
+     * query is deep-copied and this constraint is left unchanged.
+     *
+     * @return the complementary constraint.
+     */
+    public SubQueryConstraint negate()
+    {
+        return new SubQueryConstraint(this, !_inverse);
+    }
+
     /**
      * Returns a debug representation.
      *
@@ -134,7 +160,7 @@
     {
         // The sub query's own dump sits between the brackets, followed by the type. For example, "
         // IN (\n...)^^T". The prefix is applied only to the closing line.
-        buffer.append(_inverse ? " NOT IN (\n" : " IN (\n");
+        buffer.append(' ').append(getOperator()).append(" (\n");
         getSubQuery().toStringBuffer(buffer, prefix);
         return buffer.append(prefix).
             append(")^^").append(getTypeUri());
@@ -146,13 +172,25 @@
      */
     private SubQueryConstraint(
         final SubQueryConstraint original)
+    {
+        this(original, original._inverse);
+    }
+
+
+    /**
+     * A copy constructor that sets the sense of the copy, used from the
+     * copyConstraint and negate methods.
+     */
+    private SubQueryConstraint(
+        final SubQueryConstraint original,
+        final boolean inverse)
     {
         // The sub query is deep-copied through the TripleQuery copy constructor, so edits to the
         // copy do not reach the original. The type URI is shared, which is harmless since URI is
         // immutable.
         _type = original._type;
         _subQuery = new TripleQuery(original._subQuery);
-        _inverse = original._inverse;
+        _inverse = inverse;
     }
 
 
